The minimum number of grid points per region is fixed at 60. Callers can change the spacing, the random sample count and the height, but not this floor. It should be adjustable, so coarser or finer sample sets can be asked for, and existing samples should follow the change the way they do for the other settings.

MIN_SAMPLES_PER_REGION starts at 60. As its comment says, grid sampling keeps halving the spacing until a region reaches that many points. The other sampling parameters have public setters. setSamplingDensity and setSamplesPerRegion return early on an unchanged value, and otherwise rebuild samplePoints when samples already exist. The floor is the one parameter that decides how dense a small region's grid becomes, and nothing outside the package can set it. A caller that wants fewer points for a quick pass, or more for a careful one, has no way to say so.

I will add a setter and getter in the style of setSamplesPerRegion. An equal value returns at once. Otherwise the value is stored, and if samplePoints is not empty, generateGridSamples rebuilds everything. Grid sampling is what the floor controls, so a grid rebuild is the right one, and it matches what setSamplingDensity does. As with that setter, any random samples are replaced by a grid. I keep the field name, because code in the same package may read it directly. I also update its comment to say that the floor can be changed and that changing it rebuilds existing samples.

Non-positive values need a guard. The grid loop is probably a while on numSamplesGenerated less than the floor, with the count starting at 0. A floor of 0 would then skip setGridPoints entirely and transfer whatever the region held before. So the setter throws IllegalArgumentException for values below 1, the same exception addRegion throws for a null area. When the sample list is empty, the new value is simply stored, and it applies the next time grid samples are built, for example by addRegion.

Take a region that yields 40 grid points at spacing 1.0 and 150 at 0.5, with spacingInMeters at 1.0. Today the floor of 60 forces a second pass, and the region contributes 150 samples. With the floor set to 30, the first pass is enough and the region contributes 40 samples at 1.0 spacing. A test should pin this down. It should also check that setting the same value does not rebuild anything, and that passing 0 throws.

@@ -38,7 +38,7 @@
 	int samplesPerRegion;
 	/**
 	 * Lower bound on grid points per region; the grid spacing keeps halving until a region reaches
-	 * it.
+	 * it. Defaults to 60; setMinSamplesPerRegion changes it and rebuilds existing samples as a grid.
 	 */
 	int MIN_SAMPLES_PER_REGION = 60;
     private boolean debug = false;
@@ -113,6 +113,25 @@
 	}
 	public int
 	getSamplesPerRegion() { return samplesPerRegion; }
+
+	/**
+	 * Sets the lower bound on grid points per region. If samples exist, the whole set is rebuilt
+	 * as a grid, which replaces any random samples. Values below 1 are rejected.
+	 */
+	public void
+	setMinSamplesPerRegion(int num ) {
+		if( num == MIN_SAMPLES_PER_REGION ) return;
+		if( num < 1 )
+			throw new IllegalArgumentException("Minimum samples per region must be at least 1");
+		MIN_SAMPLES_PER_REGION = num;
+		
+		if( samplePoints.size() > 0 ) {
+			// regenerate sample points with new minimum
+			generateGridSamples();	
+		}  
+	}
+	public int
+	getMinSamplesPerRegion() { return MIN_SAMPLES_PER_REGION; }
 
 	/**
 	 * Only the z of existing points changes; x and y stay, so no resampling happens.
